Every simulation step has to supply both a creator and an editor function, even when it has nothing to configure, and a step that should open its editor right after creation must wire that up by hand. Nor can a caller find out whether editing a step would do anything. Steps without settings should work without that boilerplate: creating one gives a fresh copy, and editing one hands back the same step. Creating and then editing should be available ready-made, and callers should be able to ask whether a step is editable. Existing steps must behave exactly as they do today.

SimulAction asks every step for two functions, getActionCreator and getActionEditor, and both are abstract. The defaults create and edit only forward to them. For a step with several settings this is a good shape, because the dialog code lives with the step. For a step that merely does one fixed thing it is boilerplate: the author has to invent a creator that returns a new instance and an editor that does nothing, simply to satisfy the compiler.

That case is not hypothetical. StopSimulAction supplies both functions itself, and RunInstantaneousSimulAction supplies an editor as well, although going by their names there is probably little to set in either. The root of the problem is that the interface has no notion of a step without settings, so each such class has to express it privately, and nothing outside can recognise the result.

The second half of the need follows from the first. PanelSimulTestCase calls action.edit and takes the returned SimulAction, but it has no way to ask beforehand whether the call can lead anywhere. An editor that returns its argument looks the same from outside as one that opens a dialog, since both are just SimulActionEditor values.

So I want one well-known editor for "nothing to set", and I put it on SimulActionEditor as the constant NOTHING_TO_EDIT. It is a lambda that returns the action it receives. Because it is a single shared instance, an identity comparison is enough to recognise it, and isActionEditable can be a default method that compares the step's editor with it. A separate flag that each implementation overrides would be the obvious alternative, but then a class could say one thing in the flag and another in its editor.

For creation, the interface already declares a public clone returning SimulAction, so a copy of the step is the natural default. SimulActionCreator.copyOf takes a model and clones it each time the creator runs, and getActionCreator defaults to copyOf(this). Cloning at call time rather than when the creator is obtained matters: someone may hold on to the creator and apply it twice, and those two calls must give two separate steps. It also means that clone now carries weight for creation, so I write down there that a copy must not share state that editing changes.

Steps that do have settings often want a fresh step followed directly by its editor. I add thenEdit on SimulActionCreator for that. It applies the creator, then calls edit on what came back with the same source, document, commands and logical. I let the created step find its own editor instead of passing one in, because a mismatched pair would be easy to write and would gain nothing. If the first creator returns null, there is no step to edit, and the combined creator returns null too.

Take a step class with no fields that implements everything except the two getters. Under the present declarations it does not compile, as getActionCreator and getActionEditor are abstract. With the defaults it compiles; create returns a clone, so the result is a different object from the step asked; edit returns the very step it was called on; and isActionEditable gives false.

Now take a step holding a number, currently 5, whose own editor returns a copy with the number the user enters. Today it has to write a creator that makes an instance and then invokes the editor itself. With copyOf(this).thenEdit() as its creator, create clones the step with 5, passes that clone to the editor, and returns a step holding 8 if 8 is entered. The model still holds 5, provided clone and the editor behave as described, and isActionEditable gives true because the editor is not the shared constant.

Compatibility is straightforward. Turning an abstract interface method into a default leaves every existing override in force, so a class that supplies its own creator and editor keeps them, and create and edit still forward exactly as before. The XML side is not involved at all: a step's stored form does not depend on which creator or editor it has. I deliberately leave the writing of attributes and content alone, since saved test cases probably rely on it.

There are two costs to accept. First, the compiler no longer reminds the author of a step with settings to supply an editor; forgetting it yields a step that cannot be edited, which the comment on the getter has to state clearly. I considered keeping the getters abstract and offering only the building blocks, but then every simple step would still repeat the same two methods. Second, an existing step that has its own do-nothing editor is reported as editable until it switches to the shared one. That is the safe direction, because nobody loses access to an editor that works.

Some comments need to follow. The opening description says each implementation supplies the two functions, which stops being true. The remark in create says the instance is used only to obtain the creator, whereas with the default creator it is also the model being copied. The remark in edit should say that the result can be this same action. Whether the panel is content to receive the same instance back still has to be checked before simple steps drop their own editors, though nothing changes for it until they do.

A test should use a small step without overrides and pin down that two create calls give two distinct objects, neither being the original, that edit returns the original by identity, and that isActionEditable is false. A second step with its own editor should report true, and its thenEdit creator should pass the newly created step, not the model, to that editor. One last case covers a creator that returns null: the combined creator must return null without the editor being reached.

@@ -1,9 +1,10 @@
 /*
  * Defines one step of a simulation test case, typed as an assertion, a simulator action or a
  * comment. play runs the step on a simulated document and reports problems through the helper's
- * ErrorHandler. create and edit forward to the creator and editor functions that each
- * implementation supplies. writeExternalXML writes a shared element frame, and implementations
- * fill in the type key, extra attributes and optional content.
+ * ErrorHandler. create and edit forward to a creator and an editor function. Their defaults serve
+ * a step without settings: creating copies the step and editing leaves it as it is. Steps with
+ * settings supply their own functions. writeExternalXML writes a shared element frame, and
+ * implementations fill in the type key, extra attributes and optional content.
  */
 package Petri12.SimulLog;
 
@@ -35,6 +36,12 @@
   public static interface SimulActionEditor
   {
     /**
+     * Shared editor of all steps that have nothing to set. It opens no dialog and returns the
+     * received action itself, not a copy. isActionEditable recognises it by identity.
+     */
+    public static final SimulActionEditor NOTHING_TO_EDIT = (source, doc, cmds, log, action) -> action;
+
+    /**
      * Receives the existing action to change and returns the edited result.
      */
     SimulAction apply(JComponent source, Document doc, CmdArray cmds, Logical log, SimulAction action);    
@@ -42,11 +49,38 @@
   @FunctionalInterface
   public static interface SimulActionCreator
   {
+    /**
+     * Returns a creator that hands out a new copy of the model each time it is applied.
+     */
+    public static SimulActionCreator copyOf(SimulAction model)
+    {
+      return (source, doc, cmds, log) -> model.clone();
+    }
+
+    /**
+     * Returns a creator that applies this one and then edits the new action with its own editor.
+     * When this creator returns null there is nothing to edit, and the result is null as well.
+     */
+    public default SimulActionCreator thenEdit()
+    {
+      return (source, doc, cmds, log) ->
+      {
+        SimulAction created = apply(source, doc, cmds, log);
+        if (created == null)
+          return null;
+        return created.edit(source, doc, cmds, log);
+      };
+    }
+
     SimulAction apply(JComponent source, Document doc, CmdArray cmds, Logical log);    
   }
   
   public static final String ID_XML="simultestaction";
 
+  /**
+   * The default creator hands out these copies as new steps, so a copy must not share any state
+   * that editing changes.
+   */
   public SimulAction clone();
   public Type getType();
   public void play(Document doc, MocaSimulationHelper helper, MocaSimulationHelper.ErrorHandler errorHandler);
@@ -58,18 +92,36 @@
   public String                                 getUserUnderstandableName();
   public String                                 getDescKey();
   public String                                 getTooltipKey();
-  public SimulActionCreator                     getActionCreator();
-  public SimulActionEditor                      getActionEditor();
+  /**
+   * By default a new action is a copy of this one. Steps that ask for settings on creation supply
+   * their own creator, for example with thenEdit.
+   */
+  public default SimulActionCreator             getActionCreator() { return SimulActionCreator.copyOf(this); }
+  /**
+   * By default there is nothing to edit. Every step with settings must supply its own editor,
+   * otherwise the user cannot change them.
+   */
+  public default SimulActionEditor              getActionEditor() { return SimulActionEditor.NOTHING_TO_EDIT; }
+  /**
+   * Tells whether edit can change anything. Any editor other than NOTHING_TO_EDIT counts as one
+   * that can.
+   */
+  public default boolean                        isActionEditable()
+  {
+    return getActionEditor() != SimulActionEditor.NOTHING_TO_EDIT;
+  }
   
   public default SimulAction                    create(JComponent source, Document  doc, CmdArray cmds, Logical log)
   {
-    // This instance is used only to obtain the creator; the returned action is a new one from that
-    // creator.
+    // This instance supplies the creator and, with the default creator, is also the model that is
+    // copied. The returned action comes from that creator; this instance is not returned by the
+    // default one.
     return getActionCreator().apply(source, doc, cmds, log);
   }
   public default SimulAction                    edit(JComponent source, Document  doc, CmdArray cmds, Logical log)
   {
-    // Passes this action as the one being edited and returns whatever the editor produces.
+    // Passes this action as the one being edited and returns whatever the editor produces. With
+    // the default editor that is this same action.
     return getActionEditor().apply(source, doc, cmds, log, this);
   }
 
